On the own-products grid, the draft tile only ever shows up in direct response to a draft database update. Anything that later swaps out the list contents, such as the reload on "my_fragment_refresh", can drop the tile even though the draft still exists, and it does not come back until the draft changes again. The tile is also lost when the fragment's state is restored. The grid should always show the current draft at the front, however the list was loaded or reloaded. Screens that show other users' products should be unaffected.

Right now the draft tile has no memory behind it. onDraftDBUpdateEvent looks at the adapter data and either removes a type-1 item at index 0, rewrites its data with the new thumb path, or inserts a fresh one through BaseListItem.convertToListItem(1, ...). The fragment never keeps the thumb path anywhere else. So the only record that a draft exists is the tile itself sitting in the adapter's list.

That breaks as soon as something else owns the list. refreshData hands a request to the presenter, and onEventRefresh calls refreshData when "my_fragment_refresh" arrives, unless the host activity is gone or finishing. The presenter or the base class then probably replaces the adapter contents with the first page from the server. Nothing in this fragment puts the draft tile back afterwards. For example, a list of [draft, A, B] refreshed to a server page of A, B, C ends up as [A, B, C]. The draft is still in the database, but the user no longer has a way to reach DraftActivity from the grid until another DraftDBUpdateEvent happens to fire.

The cause is that the draft state lives in the wrong place. I want the fragment to hold the latest thumb path in a field. Whenever the adapter's list changes, the fragment should make the list agree with that field again. The event handler then only records the new path and runs the same reconciliation, so both paths share one piece of logic.

The fragment does not see when the presenter finishes a load. The contract in this file exposes only showVlogCount, and I do not want to widen MyProductContract or the base class just for this. The adapter is what the list actually flows through, and it is set on rv_content, so it is a RecyclerView.Adapter. I can register a RecyclerView.AdapterDataObserver on it in initRecyclerView. Its onChanged, onItemRangeInserted and onItemRangeRemoved cover a full replace, an appended page and removals. That hooks the exact moment the list changes without touching the presenter. It needs an import of android.support.v7.widget.RecyclerView, which comes from the same support library that GridLayoutManager already uses.

I considered calling the sync directly from inside those observer callbacks. That is risky, because the sync itself calls notifyDataSetChanged, and that would re-enter the dispatch of the notification still in progress. Instead the observer posts a Runnable to rv_content, and a pending flag keeps a burst of notifications down to one posted sync. The sync is idempotent. If index 0 already holds a type-1 item with the remembered path and no stray draft items exist, it changes nothing and notifies nothing. So the notifyDataSetChanged it does issue leads to exactly one more sync, and that one finds nothing to do. The loop ends there.

The reconciliation walks the list from the end down to index 1 and removes any type-1 item it finds there. Only index 0 may hold a draft tile. If a reload ever leaves a draft elsewhere, for instance because a page was appended in front of it, the leftover goes. After that there are three cases:
- The remembered path is empty and index 0 is a draft: the tile is removed.
- The path is set and index 0 is a draft whose data differs: its data is updated, with notifyItemChanged(0) if nothing else changed.
- The path is set and there is no draft at index 0: a new tile is inserted there, and showLoadRefreshViewByState(LoadManager.STATE_SUCCESS) is called, as the current insert branch does.

Removal now happens on the list directly, followed by notifyDataSetChanged, instead of through mContentAdapter.remove(0). That keeps every structural change in the sync in one style. The existing insert branch already adds to getAdapterData() and then calls notifyDataSetChanged.

Behaviour on the event side stays as it is today. onDraftDBUpdateEvent still runs on the main thread, stores event.getThumbPath(), and calls the sync directly rather than posting it, so the grid updates right away. For an empty list with a non-empty path, the result is still [draft] with the success view shown. For [draft] with an empty path, the result is still an empty list. The only difference is which adapter notification fires.

Instances that show another user's products must not be affected. They never register with EventBus, so their remembered path stays null anyway. Both scheduling and syncing return early when isMyList is false. The observer is still attached to their adapter, but it does nothing. That is cheaper than depending on whether init runs before initRecyclerView to decide whether to register the observer at all.

Cleanup goes into onDestroy, before super.onDestroy(), in case the base class clears the adapter or view references. The observer is unregistered only if it was registered, tracked by a flag, because unregistering an observer that was never added throws. Any posted sync is removed from rv_content and the pending flag is reset. The existing EventBus unregistration stays as it is.

For state restore, the remembered path goes into onSaveInstanceState under a fragment-local key, only for the own list and only when it is non-empty. It is read back in initCreated before the first refreshData. I do not sync it immediately there, because the list is empty and the loading view is showing at that point. Forcing the success view before the first page arrives would hide the loading state. The observer reinserts the tile once the first page is delivered to the adapter. If that first load fails, the tile appears with the next successful load or the next draft event. The bundle key is private to this fragment's instance state, so no server or stored format depends on it.

One case still has to be checked: a refresh whose result is empty. If the presenter empties the adapter and notifies it, the sync reinserts the draft and switches to the success view, which is right, because the user has a draft to open. If the presenter instead skips the notification and just shows the empty view, the draft stays hidden until the next event. That behaviour is no worse than today.

The header comment and the doc comment on onDraftDBUpdateEvent describe the draft tile as purely event-driven. Both need rewording so they say the fragment remembers the path and restores the tile after reloads, paging and state restore.

A test should pin down a few things:
- Start with a draft event on an own-list fragment, then replace the adapter data with three product items and notify. After the posted sync runs, index 0 is type 1 with the remembered path and the products follow in order.
- Send an empty-path event and check that no type-1 item remains.
- Give an instance created with a "userId" bundle a notification and check that its data is left untouched.
- Put a type-1 item at index 2 and check that the sync moves it out.

@@ -3,7 +3,8 @@
  * requested through MyProductPresenter as 12 items at mPage. Without arguments it lists the
  * current user's own products: the id comes from SharePreferenceManager, and the instance
  * subscribes to EventBus. That subscription lets it reload on "my_fragment_refresh" and keep a
- * draft tile of item type 1 at position 0 in sync with draft database updates. With arguments it
+ * draft tile of item type 1 at position 0 in sync with draft database updates. The latest draft
+ * thumbnail is remembered, so the tile is put back after reloads, pages and state restore. With arguments it
  * lists the user named by "userId". Tapping a tile opens the video detail screen or DraftActivity,
  * and the presenter's count is passed up to the parent UserFragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,46 @@
      */
     private boolean isMyList = false;
 
+    private static final String KEY_DRAFT_THUMB_PATH = "draft_thumb_path";
+    /**
+     * Thumbnail of the newest draft as last reported by DraftDBUpdateEvent. Empty or null means
+     * there is no draft, so no draft tile should be shown.
+     */
+    private String mDraftThumbPath;
+    /**
+     * True while a draft sync is posted to rv_content but has not run yet, so a burst of adapter
+     * notifications schedules only one sync.
+     */
+    private boolean mDraftSyncPending = false;
+    private boolean mDraftObserverRegistered = false;
+    private final Runnable mDraftSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDraftSyncPending = false;
+            syncDraftItem();
+        }
+    };
+    /**
+     * Notices when a reload or a page load changes the list, which can drop the draft tile, and
+     * schedules a sync afterwards.
+     */
+    private final RecyclerView.AdapterDataObserver mDraftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleDraftSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDraftSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDraftSync();
+        }
+    };
+
     public static MyProductFragment newInstance(Bundle bundle) {
         MyProductFragment fragment = new MyProductFragment();
         fragment.setArguments(bundle);
@@ -85,6 +127,10 @@
     @Override
     protected void initCreated(Bundle savedInstanceState) {
         super.initCreated(savedInstanceState);
+        // The restored draft tile is put back by the adapter observer once the first page arrives.
+        if (savedInstanceState != null && isMyList) {
+            mDraftThumbPath = savedInstanceState.getString(KEY_DRAFT_THUMB_PATH);
+        }
         // The first page is requested as soon as the view exists. After that, reloads happen only
         // through refreshData calls such as the refresh event.
         refreshData();
@@ -126,6 +172,8 @@
         mContentAdapter = createContentAdapter();
         mContentAdapter.setOnViewClickListener(mViewClickListener);
         rv_content.setAdapter(mContentAdapter);
+        mContentAdapter.registerAdapterDataObserver(mDraftObserver);
+        mDraftObserverRegistered = true;
     }
 
     @Override
@@ -138,6 +186,14 @@
 
     @Override
     public void onDestroy() {
+        if (mDraftObserverRegistered && mContentAdapter != null) {
+            mContentAdapter.unregisterAdapterDataObserver(mDraftObserver);
+            mDraftObserverRegistered = false;
+        }
+        if (rv_content != null) {
+            rv_content.removeCallbacks(mDraftSyncRunnable);
+        }
+        mDraftSyncPending = false;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -145,34 +201,65 @@
     }
 
     /**
-     * Keeps the draft tile at index 0 in step with the draft database, on the main thread. An
-     * empty thumb path removes the tile if item 0 is type 1. Otherwise an existing type-1 tile
-     * gets the new path, or a new one is inserted, e.g. [A, B] becomes [draft, A, B], or [] becomes
-     * [draft].
+     * Remembers the draft thumbnail reported by the draft database, on the main thread, and
+     * brings the draft tile at index 0 in step with it right away. An empty thumb path removes
+     * the tile. Otherwise an existing type-1 tile gets the new path, or a new one is inserted,
+     * e.g. [A, B] becomes [draft, A, B], or [] becomes [draft].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDraftDBUpdateEvent(DraftDBUpdateEvent event) {
-        if (TextUtils.isEmpty(event.getThumbPath())) {
-            if (getAdapterData().isEmpty()) {
-                return;
+        mDraftThumbPath = event.getThumbPath();
+        syncDraftItem();
+    }
+
+    private void scheduleDraftSync() {
+        if (!isMyList || mDraftSyncPending || rv_content == null) {
+            return;
+        }
+        mDraftSyncPending = true;
+        rv_content.post(mDraftSyncRunnable);
+    }
+
+    /**
+     * Makes the adapter data agree with mDraftThumbPath: at most one type-1 tile, only at index 0,
+     * present exactly when a draft thumbnail is known. Does nothing when the data already agrees.
+     */
+    private void syncDraftItem() {
+        if (!isMyList || mContentAdapter == null) {
+            return;
+        }
+        List data = (List) getAdapterData();
+        boolean changed = false;
+        // Only index 0 may hold a draft tile; any other type-1 item is a leftover and goes.
+        for (int i = data.size() - 1; i > 0; i--) {
+            if (((BaseListItem) data.get(i)).getType() == 1) {
+                data.remove(i);
+                changed = true;
             }
-            BaseListItem temp = (BaseListItem) getAdapterData().get(0);
-            if (temp.getType() == 1) {
-                mContentAdapter.remove(0);
+        }
+        BaseListItem first = data.isEmpty() ? null : (BaseListItem) data.get(0);
+        boolean hasDraftTile = first != null && first.getType() == 1;
+        if (TextUtils.isEmpty(mDraftThumbPath)) {
+            if (hasDraftTile) {
+                data.remove(0);
+                changed = true;
+            }
+        } else if (hasDraftTile) {
+            if (!mDraftThumbPath.equals(first.getData())) {
+                first.setData(mDraftThumbPath);
+                if (!changed) {
+                    mContentAdapter.notifyItemChanged(0);
+                }
             }
         } else {
-            BaseListItem temp = getAdapterData().isEmpty() ? null : (BaseListItem) getAdapterData().get(0);
-            if (temp != null && temp.getType() == 1) {
-                temp.setData(event.getThumbPath());
-                mContentAdapter.notifyItemChanged(0);
-            } else {
-                BaseListItem listItem = BaseListItem.convertToListItem(1, event.getThumbPath());
-                ((List) getAdapterData()).add(0, listItem);
-                mContentAdapter.notifyDataSetChanged();
-                showLoadRefreshViewByState(LoadManager.STATE_SUCCESS);
-            }
-        }
-
+            BaseListItem listItem = BaseListItem.convertToListItem(1, mDraftThumbPath);
+            data.add(0, listItem);
+            changed = true;
+            showLoadRefreshViewByState(LoadManager.STATE_SUCCESS);
+        }
+        if (changed) {
+            mContentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +278,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMyList && !TextUtils.isEmpty(mDraftThumbPath)) {
+            outState.putString(KEY_DRAFT_THUMB_PATH, mDraftThumbPath);
+        }
     }
 
     @Override
